The stub forwards MIDlet lifecycle calls to the game with no memory of what the game is doing. A pause that arrives while the start-up ad is showing is dropped, so when the ad hands over, the game is initialised and started even though the platform still has the MIDlet paused. Repeated pause or destroy calls reach the game again each time, a start on a running game starts it again, and a handover after the MIDlet was destroyed still starts the game. The stub should track the game's lifecycle so that each of these cases is handled consistently.

Today the stub has one piece of state about the game, `needsInit`, which only says whether `game.init` has run. Everything else is passed straight through. `startMainApp` always calls `game.start()`, `pauseMainApp` always calls `game.stop()`, and `destroyMainApp` always calls `game.destroy()`. The only thing that stops a call is the static `VservManager.startMainApp` flag checked in `pauseApp` and `destroyApp`, and the early return in `startApp`.

The clearest gap is the pause that comes before the flag is set. `pauseApp` returns at once in that case, and its comment treats this as harmless because no game runs yet. But the ad manager later hands over by calling `constructorMainApp` and then `startMainApp` on the MIDlet. If the platform paused the MIDlet in between, for example because a call came in while the ad was on screen, that handover calls `game.init` and `game.start()` while the MIDlet is paused. The game then runs in the background. The next `startApp` from the platform calls `startMainApp` again, which calls `game.start()` a second time.

The other gaps follow from the same missing state. A second `pauseApp` after the flag is set calls `game.stop()` again. A second `destroyApp` calls `game.destroy()` again. A `destroyApp` before the flag is set is dropped, so a handover that arrives afterwards still starts a game inside a MIDlet the platform has already destroyed. A platform that calls `startApp` without a `pauseApp` in between also starts a running game again.

I will give the stub two pieces of state. The first is `gameState`, an int with four constants: idle, running, paused and destroyed. It says what the stub last told the game. The second is a boolean `systemPaused`, which records what the platform last told the MIDlet. These are two separate facts and I want them kept apart. The platform can pause the MIDlet before any game exists, and the game can be idle while the MIDlet is active. Folding both into one field would make the before-flag pause hard to express.

I use plain int constants rather than an enum so that the file stays within the language level it already uses. It reads like Java ME code: it uses `Hashtable` and has no generics.

`startMainApp` gains two early returns before the `needsInit` block. It returns if `gameState` is running or destroyed. It also returns if `systemPaused` is set, which leaves `needsInit` true, so init and start both wait for the next `startApp`. After `game.start()`, it sets `gameState` to running. The first-launch registration block stays where it is, so it still runs only after a real start. The stored "cn1_first_time_req" flag is read and cleared exactly as before, and the request's parameters and address do not change. `pauseMainApp` stops the game and records paused only when the state is running; in every other state it does nothing. `destroyMainApp` returns if the state is already destroyed. Otherwise it marks the state destroyed and calls `game.destroy()` once. I deliberately do not add a `game.stop()` before destroy, because the game has never been asked for that.

On the MIDlet side, `startApp` clears `systemPaused` as its first step, before the flag check. That way the `startMainApp` it calls can run. `pauseApp` sets `systemPaused` before its flag check, so the pause is remembered even while the ad is showing. I reword its comment, which would otherwise still claim that such a pause does nothing. `destroyApp` sets `gameState` to destroyed when the flag is unset and then returns as before. The game object is never touched there, since it may not even exist yet. Its comment and the class header comment get matching sentences.

I considered handling the before-flag pause inside the ad manager. But that class belongs to the ad side and only calls into this MIDlet. The MIDlet is the one that receives `pauseApp`, so the fact belongs here. I also considered making `startMainApp` call `game.stop()` right after starting if a pause was pending. That would still run `game.init` and a start/stop pair in the background for no gain, so deferring the whole start is simpler.

Example one. The flag is false and the platform calls `pauseApp`. The ad then finishes, and the manager sets the flag and calls `constructorMainApp` and `startMainApp`. Under the present lines, `game.init(this)` and `game.start()` run while the MIDlet is paused. When the platform resumes, `startApp` sees the flag and `game.start()` runs a second time. Under the new lines, `pauseApp` sets `systemPaused` to true, and the handover's `startMainApp` returns early, leaving `needsInit` true and `gameState` at 0. On resume, `startApp` clears `systemPaused`, and `startMainApp` runs init once and start once, then sets `gameState` to 1.

Example two. The flag is true and the game is running, and the platform calls `pauseApp` twice and then `destroyApp(true)` twice. The present lines call `game.stop()` twice and `game.destroy()` twice. The new lines call `game.stop()` once, moving the state from 1 to 2, and `game.destroy()` once, moving the state to 3. The second destroy sees state 3 and returns.

Some cases have to keep working. `new MooStub().destroyApp(true)` with the flag unset still only returns. It now also records the destroyed state, which nothing reads until a later handover. With the flag set, an uncreated game behaves exactly as before, because the state is idle and `game.destroy()` is reached just as it is today. A normal first launch with no pause gives the same sequence as today: init, start, then the registration request. So a test that checks the request line should be unaffected. The names the ad manager calls, `constructorMainApp` and `startMainApp`, keep their signatures, and the static fields and `BUILD_KEY` stay as they are.

Tests should pin down the following. A pause before the flag is set defers init and start until the next `startApp`. Repeated pauses and destroys reach the game once. A handover after a before-flag destroy never starts the game. A pause followed by a resume still stops and restarts the game. A first launch still sends the registration request exactly once.

@@ -3,7 +3,9 @@
  * is set; before that, only its first call creates a VservManager with an app id and a
  * mandatory-view setting and calls showAtStart. startMainApp calls game.init once, before the
  * first start, and sends a one-time registration request. Pause and destroy are forwarded only
- * after the flag is set.
+ * after the flag is set. The stub tracks the game's lifecycle state, so the game is started,
+ * stopped and destroyed at most once per transition, never started while the platform has the
+ * MIDlet paused, and never started again once the MIDlet has been destroyed.
  */
 package com.mycompany.myapp;
 
@@ -26,12 +28,35 @@
    * constructorMainApp runs, so that call must come first.
    */
   private boolean needsInit;
+
+  /** Lifecycle states of the game as driven by this MIDlet. */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_RUNNING = 1;
+  private static final int STATE_PAUSED = 2;
+  private static final int STATE_DESTROYED = 3;
+
+  /** What the game was last told: idle until first started, then running, paused or destroyed. */
+  private int gameState = STATE_IDLE;
+  /**
+   * True while the platform has the MIDlet paused. pauseApp sets it even before
+   * VservManager.startMainApp is set; startApp clears it.
+   */
+  private boolean systemPaused;
   static  boolean isStartInstanceRunning = false;
   static Hashtable configHashTable;   
     
 
   
   public void startMainApp() {
+    // A destroyed game never runs again, and a running game is not started twice.
+    if (gameState == STATE_DESTROYED || gameState == STATE_RUNNING) {
+      return;
+    }
+    // VservManager may hand over while the platform has the MIDlet paused; init and start then
+    // wait for the next startApp instead of running in the background.
+    if (systemPaused) {
+      return;
+    }
     if (needsInit) {
       ap.b(this);
       ap.a().setProperty("build_key", BUILD_KEY);
@@ -39,6 +64,7 @@
       needsInit = false;
     }
     game.start();
+    gameState = STATE_RUNNING;
     // The request is built only while the flag read with default true is still true; the flag is
     // cleared first, so later starts skip it.
     if(ab.a("cn1_first_time_req", true)) {
@@ -58,15 +84,27 @@
   }
 
   public void pauseMainApp() {
+    // Only a running game is stopped; repeated or early pauses do not reach it.
+    if (gameState != STATE_RUNNING) {
+      return;
+    }
     game.stop();
+    gameState = STATE_PAUSED;
   }
 
   public void destroyMainApp(boolean unconditional) {
+    // The game is destroyed once; later calls return at once.
+    if (gameState == STATE_DESTROYED) {
+      return;
+    }
+    gameState = STATE_DESTROYED;
     game.destroy();
   }
 
   public void pauseApp() {
-    // No game runs until VservManager.startMainApp is set, so pausing before that does nothing.
+    systemPaused = true;
+    // No game runs until VservManager.startMainApp is set, so pausing before that only records
+    // the pause, which keeps a handover during it from starting the game.
     if(!VservManager.startMainApp) {
         return;
     }
@@ -74,8 +112,10 @@
   }
 
   public void destroyApp(boolean unconditional) {
-    // As with pauseApp, there is no game to destroy until startMainApp is set.
+    // As with pauseApp, there is no game to destroy until startMainApp is set; the destroy is
+    // recorded so that a later handover does not start the game.
     if(!VservManager.startMainApp) {
+        gameState = STATE_DESTROYED;
         return;
     }
     destroyMainApp(unconditional);
@@ -89,6 +129,7 @@
   
     protected void startApp() {
 
+        systemPaused = false;
         if(VservManager.startMainApp) {
             startMainApp();
             return;
